When SingleFragmentActivity is recreated, for example on rotation or after the system reclaims the process, the hosted screen starts again from scratch. Whatever the fragment had saved, such as a scroll position or entered text, is thrown away, even though the system has just restored it. If the user had moved on to another fragment in the same container, that one is replaced too.

After a recreation the activity should go on showing the fragment that was restored, with its state and arguments. A first launch, and a recreation that restores nothing into the container, must still show the fragment named in the intent.

Today `initView` receives `savedInstanceState` but never looks at it. Whenever `targetFragment` is set, it instantiates the class, attaches `bundle` and issues a `replace` on `R.id.cl_content`. That is right for a first launch. On a recreation, though, the activity's fragment manager restores its own fragments from the saved state, so by the time `initView` runs the container probably has an occupant already. The `replace` then removes that occupant and puts a blank instance in its place.

Take an intent whose fragment name is some list fragment and whose bundle holds `page` = 2. On first launch the container is empty, and the list fragment is placed with `page` = 2. The user scrolls to row 40 and rotates the device. The fragment manager restores the list fragment with its arguments and its saved view state. The present lines then build a second list fragment with `page` = 2 and replace the first one, so the list is back at row 0. With the new lines, `findFragmentById(R.id.cl_content)` returns the restored fragment, `initView` returns early, and row 40 survives, provided the fragment saves it in the usual way.

The loss goes beyond view state. A restored fragment keeps its identity across a configuration change, and with it any view model scoped to it. A fresh instance has a new identity and starts with none. The discarded instance also goes through part of its lifecycle before it is removed, so work it starts early, such as loading data, may be done twice for one rotation.

The obvious guard is `savedInstanceState == null`, and I considered it, but it answers a slightly different question. The fragment is placed with `commitAllowingStateLoss`, which explicitly accepts that the transaction may run after the state has been saved. In that case the saved state exists but does not contain the fragment. A check on `savedInstanceState` would then skip the placement and leave an empty screen, where the present code recovers by placing the fragment again. Asking the container itself handles both situations: if something is there, keep it, and if nothing is there, place the target.

I also thought about comparing the restored fragment's class with `targetFragment` and replacing it on a mismatch. That would be wrong when a hosted fragment has navigated by putting another fragment into the same container. After a rotation the user should still be on that second fragment, and a class comparison would throw them back to the first. So any fragment found in `R.id.cl_content` counts, whatever its class. The restored fragment brings its own arguments, so `bundle` must not be attached to it again; `bundle` and `targetFragment` only matter when a new fragment has to be created.

The check goes at the top of `initView`, ahead of the null check on the name, because a restored fragment should stay regardless of what the intent says. With the early returns in place, I move creation and placement into two small private functions, so that `initView` reads as the decision alone. The `try` still surrounds both steps: an unknown class name is printed with `printStackTrace` and leaves the container empty, as it does now. A null `bundle` still leaves the new fragment's arguments untouched, and the placement still uses `replace` with `commitAllowingStateLoss`.

This relies on the base activity passing the saved state to `super.onCreate` before it calls `initView`. That is the usual order, but it still has to be checked. If the base class dropped the saved state, the container would be empty and the target would be placed as today, so the new check would do no harm, though the state would still be lost.

Nothing changes for code that opens the screen. A test already starts this activity from an intent and runs it through setup. On such a first launch the container is empty, so the named fragment is created with its bundle exactly as before. The names and types of the public properties stay the same. The comment at the top of the source says that `initView` simply instantiates the class, which would no longer be the whole story, so it has to describe the check as well.

A test should launch with a fragment that saves a value, recreate the activity, and assert that the value is still there and that the container holds only one fragment. A second case should put a different fragment into the container before recreating and expect that class afterwards. A third should remove the fragment first, recreate, and expect the target from the intent with its arguments. An unknown class name should still leave the container empty without a crash.

@@ -1,13 +1,15 @@
 /*
  * Generic host that shows one fragment chosen by class name from the launching intent. readIntent
- * stores the class name and an optional argument bundle. initView instantiates that class through
- * the fragment factory, attaches the bundle as arguments and places the fragment in
- * R.id.cl_content. The activity is registered on the default EventBus only between onStart and
- * onStop.
+ * stores the class name and an optional argument bundle. initView keeps a fragment that the
+ * fragment manager has already restored into R.id.cl_content. Only when that container is empty
+ * does it instantiate the class through the fragment factory, attach the bundle as arguments and
+ * place the fragment there. The activity is registered on the default EventBus only between
+ * onStart and onStop.
  */
 package com.youdao.youdaomath.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.youdao.youdaomath.R
 import com.youdao.youdaomath.common.base.BaseActivity
 import com.youdao.youdaomath.common.base.NoViewModel
@@ -18,6 +20,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SingleFragmentActivity : BaseActivity<NoViewModel, ActivitySingleFragmentBinding>() {
+    // Both describe the fragment to create when the container is empty. A restored fragment keeps
+    // its own class and arguments.
     var bundle: Bundle? = null
     var targetFragment: String? = null
     override fun layoutId(): Int {
@@ -40,26 +44,39 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        targetFragment?.let {
-            // Any failure, such as an unknown class name, is caught and printed, and the container
-            // is left empty.
-            try {
-                val mFragment = supportFragmentManager.fragmentFactory
-                    .instantiate(classLoader, targetFragment!!)
-                bundle?.let { mFragment.arguments = bundle }
-                // commitAllowingStateLoss lets the transaction run even if the activity state has
-                // already been saved.
-                supportFragmentManager.beginTransaction().replace(R.id.cl_content, mFragment)
-                    .commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // After a recreation the container may already hold a restored fragment, and replacing it
+        // would discard its state. The container is checked rather than savedInstanceState, because
+        // a transaction committed with state loss can be missing from the saved state.
+        if (supportFragmentManager.findFragmentById(R.id.cl_content) != null) {
+            return
+        }
+        val fragmentName = targetFragment ?: return
+        // Any failure, such as an unknown class name, is caught and printed, and the container
+        // is left empty.
+        try {
+            placeFragment(createFragment(fragmentName))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
     }
 
     private fun showPrivacy() {
 
+    }
+
+    private fun createFragment(fragmentName: String): Fragment {
+        val mFragment = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, fragmentName)
+        bundle?.let { mFragment.arguments = it }
+        return mFragment
+    }
+
+    private fun placeFragment(fragment: Fragment) {
+        // commitAllowingStateLoss lets the transaction run even if the activity state has
+        // already been saved.
+        supportFragmentManager.beginTransaction().replace(R.id.cl_content, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun isActivityDarkMode(): Boolean {
